A press on a view handled by AssembleViewClickEffect cannot be abandoned by sliding the finger away. The view stays dimmed until release or cancel, a quick release outside the view still counts as a click, and holding the finger elsewhere on the screen still triggers the long click. Users expect sliding off a button to mean "never mind". Screens should be able to opt in to that: once the finger clearly leaves the view, the view looks normal again and that press triggers nothing more, even if the finger returns. Screens that do not opt in must behave exactly as they do now.

The listener dims the pressed view to alpha 0.9 and starts a CommonMillSecondsTimeLooper of 400 ms on press. On release it restores the alpha, and a release inside the 350 ms tap window leads to onClick. If the looper finishes first, onLongClick is called. All of this is driven by press times, and nothing in the press or release handling asks where the finger is.

That is the cause of the gap. Android keeps sending a touch gesture to the view that received the press, even after the finger has left its bounds. The listener therefore receives the release for a finger that is far away, and treats it like a release on the view. The coordinates that would tell the two apart arrive with every event, but they are not consulted.

Take a view 200 px wide and 100 px high, pressed at 1000 ms, with the finger moving to x = 260 at 1100 ms and lifting there at 1200 ms. Today the view stays at 0.9 until 1200 ms, and onClick then runs because only 200 ms have passed. With the option on and a touch slop of 24 px, x = 260 is beyond 224, so at 1100 ms the alpha returns to 1.0 and the looper stops. The release at 1200 ms returns false before it reaches the click logic.

If the same finger only drifts to x = 210, it is still below 224 and the press goes on, so the release at 1200 ms gives onClick as before. I want that tolerance because a thumb near the edge of a small icon often wobbles a few pixels past it. ViewConfiguration supplies scaledTouchSlop for exactly this purpose, and it follows the screen density, which a fixed pixel number would not.

I considered checking the position only on release, which would need no move handling. It would stop the stray onClick, but the view would stay dimmed while the finger is elsewhere, and the looper would still finish and call onLongClick. Reacting to ACTION_MOVE solves all three. I still run the same check on release, because the final position may lie outside the view without an earlier move event having shown it.

Once a press is given up it should stay given up, so sliding back onto the view must not revive it. That needs a remembered state, and I keep it per view id rather than as a single Boolean, in line with the per-id press times. With one Boolean, a second finger pressing another view would reset the state of the first. The id is taken out of the set when a press on that view is accepted, so each new press starts clean.

The reset sits next to the line that stores the press time, so a press turned away by the lock does not clear the mark. That is the safer order: if such a press still delivers its release to the listener, the release is ignored. The lock keeps counting from the stored press time, so sliding off does not shorten it. That seems right, since its job is to space out presses whatever their outcome.

The looper lives in one field that always holds the most recent press, and the slide-off check stops whatever is there, as the up and cancel handlers do. With two fingers on two views, sliding off the first can therefore stop the looper of the second and leave its own running. I accept that limit here, because giving each view its own looper would be a separate change to every handler. I do clear the field after stopping, so a cancel that follows has nothing left to stop, and the comment about the field has to mention the new case.

This has to be an option. Callers throughout the app pass a list, true and themselves, and their behaviour must not shift. I add a constructor with four required parameters that delegates to the three-argument form, so existing calls cannot become ambiguous and useSlideCancel stays false for them. In that case checkSlideOff returns false immediately, and the release continues as it does now.

Tests should pin down the example above with the option on and off, including the alpha right after the move. They should also cover a drift within the slop that still clicks, a finger that leaves and returns without a click, and a hold outside the view that never reaches onLongClick. Another case is a long click that has already fired before the finger leaves: it cannot be taken back, so only the dimming ends early. Finally, a fresh press on the same view after the lock time should click normally, which proves that the remembered id is cleared.

@@ -2,6 +2,8 @@
  * Like the color variant, but the pressed view is dimmed to alpha 0.9 and restored to 1.0 on
  * release or cancel. Per-id press times drive an optional 500 ms press lock, a 350 ms tap window
  * for onClick and a 400 ms CommonMillSecondsTimeLooper whose finish calls onLongClick.
+ * With the slide-off option, a press whose finger leaves the view is given up before release: the
+ * alpha goes back to 1.0 and the press makes no further callback.
  */
 package com.belvalix.shield.functions.utils
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belvalix.shield.functions.base.TCallBack
 import kotlin.math.abs
 
@@ -27,6 +30,9 @@
     private var useLock = false
     private var clickDownTime = 0L
     private var timeLooper: CommonMillSecondsTimeLooper? = null
+    private var useSlideCancel = false
+    // Ids of the views whose latest accepted press was given up because the finger slid off.
+    private val slidOffIds = mutableSetOf<Int>()
 
     init {
         // Null entries are skipped, so they get neither a listener nor a map entry.
@@ -42,6 +48,44 @@
         callback: TCallBack<T>?
     ) : this(views, callback) {
         useLock = useLockClick
+    }
+
+    /**
+     * @param useSlideOffCancel true to give a press up once the finger leaves the view, so that it
+     * makes no further callback even if the finger comes back before the release
+     */
+    constructor(
+        views: List<View?>,
+        useLockClick: Boolean,
+        useSlideOffCancel: Boolean,
+        callback: TCallBack<T>?
+    ) : this(views, useLockClick, callback) {
+        useSlideCancel = useSlideOffCancel
+    }
+
+    /**
+     * Gives the press on v up when the finger is off the view by more than the touch slop.
+     * Returns true once the press has been given up, and always false without the option.
+     */
+    private fun checkSlideOff(v: View, event: MotionEvent): Boolean {
+        if (!useSlideCancel) {
+            return false
+        }
+        if (v.id in slidOffIds) {
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        if (inside) {
+            return false
+        }
+        slidOffIds.add(v.id)
+        v.alpha = 1.0F
+        timeLooper?.stop()
+        // Cleared, so a cancel that follows has nothing left to stop.
+        timeLooper = null
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,8 +105,9 @@
                     v?.let {
                         it.alpha = 0.9F
                         map[it.id] = clickDownTime
-                        // Stored in one field, so the up or cancel handler stops the looper of the
-                        // most recent press.
+                        slidOffIds.remove(it.id)
+                        // Stored in one field, so the up or cancel handler and the slide-off check
+                        // stop the looper of the most recent press.
                         timeLooper = CommonMillSecondsTimeLooper(it,400,object:CommonMillSecondsTimeLooper.OnCountTimeListener{
                             override fun cd(seconds: Int, finish: Boolean) {
                                 if (finish) {
@@ -76,7 +121,15 @@
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    v?.let { view -> checkSlideOff(view, it) }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // Checked here too, as the release may be the first event outside the view.
+                    if (v != null && checkSlideOff(v, it)) {
+                        return false
+                    }
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     v?.let {
                         it.alpha = 1.0F
